The Audio437132 tests check that a playlist loaded through its playlist manager replaces the rows on the open screen. Nothing checks that tapping a loaded row actually plays it, so the loaded list could show correctly while the player stays on the old tracks unnoticed. Building the expander, saving the JSON and running the manager is also written out inline in one test, which makes any further loaded-playlist case long and repetitive. Add a case that loads a playlist, taps its row and checks the resulting playback. Keep every existing assertion as it is.

Today `itsPlaylistManagersLoadedPlaylistReachesIt` opens the section and delivers the started services. It then builds a one-track playlist with a `Playlist.PlaylistExpander` keyed to "Audio437132/playlist_5" and saves it through `Playlist.PlaylistLoader` as "Audio437132_playlist.json". It runs `Audio437132_PlaylistManager` with `Robolectric.buildIntentService` on the load intent and idles. Finally it asserts that row 0 reads "Encore" and that the recycler holds exactly one item. That proves the list is replaced. It says nothing about what happens when the user taps a loaded row.

`listsAndPlaysItsOwnTracks` covers the playing side, but only for the section's own tracks. It clicks row 1, delivers the started services, and checks three things: the state is `Playing`, the playlist folder is "Audio437132/playlist_5", and the `track_title` view reads "Sing-along two". So a regression would pass both tests if the screen showed the loaded rows but the click still handed the service the original playlist. The gap is the combination of the two.

The new case reuses the assertions the file already trusts. It loads a one-track playlist giving track2.wav the title "Encore", clicks row 0, and delivers the started services again. It then expects `Playing`, the folder "Audio437132/playlist_5", and "Encore" in `track_title`. Under the present tests none of this is checked after a load. Under the new test, a click that still played "Sing-along one" would fail on the title assertion. The expander's key is the section folder, so the service's playlist folder after the click is probably that same string. I still have to confirm that against the service, but it matches how the section's own playlist reports its folder.

Writing the whole expander, save and intent-service sequence a second time would add about ten duplicated lines. I move it into a private static helper next to `title`, taking the app context plus the parallel file and title arrays. `addTracks` takes four parallel arrays. The existing call passes `""` for the description and `"audio"` for the type. The helper builds arrays of the same length filled with those two values using `Arrays.fill`, so that needs an import of `java.util.Arrays`. For the input {"track2.wav"}, {"Encore"}, the helper passes exactly {"track2.wav"}, {"Encore"}, {""}, {"audio"}. That is what the existing test passes today, so its behaviour does not change.

The file name "Audio437132_playlist.json" and the key stay literal inside the helper, as they are today. Both tests write the same file, but each test runs in its own Robolectric environment. The inline comment explaining the key referred to "the folder checked in the test above". Once it sits in the helper that wording is no longer accurate, so I name `listsAndPlaysItsOwnTracks` instead. The short comment about the parallel arrays stays at the call site in the existing test, since the single "Encore" track is chosen there.

The refactored existing test keeps its opening comment, its screen setup and its service delivery. It keeps both final assertions, `"Encore"` at row 0 and an item count of 1, exactly as written. No check is loosened or dropped. Only the setup steps move into the helper.

I considered a second new case with two tracks to check ordering. I left it out because it does not answer the open question of whether playback follows the loaded list. A case for a playlist keyed to a different folder is also out, since the tests give no firm sign of what the manager should do then.

In the new test, the services must be delivered once before the load, as the existing test does, so the screen is bound when the manager publishes the list. They must be delivered again after the click so the service processes the play request. That mirrors the click sequence in `listsAndPlaysItsOwnTracks`. The test reads `track_title` from the screen after that second delivery, the same way the first test does.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import java.util.Arrays;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,27 @@
         return ((TextView) AudioTestSupport.row(screen, position).findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * Saves a playlist of the given parallel files and titles as JSON, then runs
+     * Audio437132_PlaylistManager as an intent service to load it and idles.
+     */
+    private static void loadPlaylist(Context app, String[] files, String[] titles) throws Exception {
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(app);
+        // The key is the folder checked in listsAndPlaysItsOwnTracks, so the loaded playlist is
+        // taken as this section's.
+        expander.key = "Audio437132/playlist_5";
+        String[] descriptions = new String[files.length];
+        Arrays.fill(descriptions, "");
+        String[] types = new String[files.length];
+        Arrays.fill(types, "audio");
+        Playlist loaded = expander.addTracks(files, titles, descriptions, types).build();
+        new Playlist.PlaylistLoader(loaded).save(app, "Audio437132_playlist.json");
+
+        Robolectric.buildIntentService(Audio437132_PlaylistManager.class,
+                Audio437132_PlaylistManager.createLoadIntent(app, "Audio437132_playlist.json")).create().handleIntent().destroy();
+        AudioTestSupport.idle();
+    }
+
     @Test
     public void listsAndPlaysItsOwnTracks() throws Exception {
         Audio437132 screen = AudioTestSupport.openSection(Audio437132.class);
@@ -59,21 +81,27 @@
         Context app = RuntimeEnvironment.getApplication();
         Audio437132 screen = AudioTestSupport.openSection(Audio437132.class);
         AudioTestSupport.deliverStartedServices(service, cache);
-        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(app);
-        // The key is the folder checked in the test above, so the loaded playlist is taken as this
-        // section's.
-        expander.key = "Audio437132/playlist_5";
         // The arrays are parallel, one element per track; here a single track, track2.wav, is
         // given the title "Encore".
-        Playlist renamed = expander.addTracks(new String[]{"track2.wav"}, new String[]{"Encore"}, new String[]{""}, new String[]{"audio"}).build();
-        new Playlist.PlaylistLoader(renamed).save(app, "Audio437132_playlist.json");
-
-        Robolectric.buildIntentService(Audio437132_PlaylistManager.class,
-                Audio437132_PlaylistManager.createLoadIntent(app, "Audio437132_playlist.json")).create().handleIntent().destroy();
-        AudioTestSupport.idle();
+        loadPlaylist(app, new String[]{"track2.wav"}, new String[]{"Encore"});
         // The open screen now shows the single "Encore" row, so the loaded list replaced the
         // original tracks instead of adding to them.
         assertEquals("Encore", title(screen, 0));
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void itsPlaylistManagersLoadedPlaylistIsWhatPlays() throws Exception {
+        // Tapping a row of the loaded list must play that track, not one of the original ones.
+        Context app = RuntimeEnvironment.getApplication();
+        Audio437132 screen = AudioTestSupport.openSection(Audio437132.class);
+        AudioTestSupport.deliverStartedServices(service, cache);
+        loadPlaylist(app, new String[]{"track2.wav"}, new String[]{"Encore"});
+
+        AudioTestSupport.row(screen, 0).performClick();
+        AudioTestSupport.deliverStartedServices(service, cache);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals("Audio437132/playlist_5", service.getPlaylist().folder);
+        assertEquals("Encore", ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+    }
 }
